The two summary queries behind getTasksLiveData and getTaskLiveData join rooms twice and items once, although every count already comes from its own subquery. A task with many rooms and items therefore expands into a huge intermediate result, which is then grouped back to one row. The same long SELECT is also written out twice, and the plain task reads repeat their SQL in the same way, so any correction has to be made in several places. Make the summaries cheap for large tasks and keep each shared query text in one place. Results, row order, LiveData updates and function signatures must stay the same.

The summary SELECT does two separate jobs, and only one of them is needed. Its result columns take item_count, box_count and room_count from correlated subqueries that look up rows by the task's job_id. Its FROM clause then also left joins the room table as rooms, the room table again as boxes, and the item table as items. No result column, WHERE condition or GROUP BY term refers to those three aliases outside their own ON conditions, so the joins contribute nothing to the output.

They do contribute work. The three joins are independent of each other, so for one task SQLite pairs every room with every room and then with every item. A task with 3 room rows and 4 item rows expands to 3 × 3 × 4 = 36 joined rows, and GROUP BY turns those into one. With 20 rooms and 300 items the figure is 120,000 rows for a single task. The ON conditions do not look at deleted_time, so soft-deleted rooms and items inflate the product as well.

The cost also comes back repeatedly. These are LiveData queries, and Room runs them again whenever a table they read changes. While someone is adding items to a large task, each write can trigger the whole expansion again, both for the list and for the single task.

The fix for that part is to drop the three joins and keep the subqueries. The alternative would be to keep the joins and compute the totals with aggregates over them. That is the wrong direction, because summing selection_quantity over the joined rows would count each item once per pair of rooms. The subqueries are what make the numbers correct today, so they are the part to build on.

I want to be sure that removing the joins does not stop the updates. Room works out the observed tables from the parsed query, and a table named in the FROM of a subquery counts like any other. The item and room tables remain in the count subqueries and the attachment table remains in the left join, so a change to any of them still makes both LiveData objects emit.

The GROUP BY on job_id looks redundant once nothing multiplies the rows, but I keep it. It guarantees one row per task without relying on the uniqueness of job_id or of the attachment id, which is declared elsewhere. It also has a side effect on order: SQLite normally produces grouped rows in key order, and a list screen may have come to depend on that. Neither benefit is worth giving up for a clause that costs very little here.

The counts themselves can be written more directly. At present each subquery reads all rows of the task and uses a case expression to turn soft-deleted ones into zero. Moving deleted_time <= 0 into the subquery's WHERE clause says the same thing in plainer SQL. For rooms, a sum of ones over live rows becomes COUNT(*). box_count and room_count use identical conditions today, differing only in the alias, so one shared expression can serve both columns.

The values need checking against the awkward inputs. Take a task with live items of quantity 2 and 3 and a deleted item of quantity 4. The present case expression sums 2 + 3 + 0 and gives 5; the filtered version sums 2 + 3 and also gives 5. If the only item is the deleted one, the present query sums a single 0, while the filtered SUM sees no rows and returns NULL. COALESCE has to stay around it so that item_count is still 0. COUNT(*) over no rows is already 0, so the room count needs no such wrapper. A NULL deleted_time fails the comparison in both forms and contributes nothing.

The second half of the problem is duplication. The summary SELECT, with its very long first line, appears once for the list and once for a single task, and the two differ only in the added job_id condition. Any change to a count or to the image join has to be made twice, and a missed copy would make the list and the detail disagree. The plain reads have the same habit on a smaller scale: the unfiltered SELECT over the task table and its variant with job_id = :taskId are each spelled out for several return types.

Annotation arguments must be compile-time constants, so a helper function that assembles SQL is ruled out. A const val in the companion object satisfies that rule, and string templates over other constants are still constant expressions. A database view would be another way to share the summary, but it means registering the view with the database and changing the schema, which is far too much for a query that already works. I therefore put the shared text in the companion, in the order the pieces build on each other: plain rows, the row by id, the two counts, then the summary.

I put the deleted_time condition at the end of the summary constant, because both summaries need it and neither should be able to forget it. The list then only appends the grouping, and the single-task query appends an AND on job_id before the grouping. Today that query tests job_id first and deleted_time second, but the order of two ANDed conditions does not affect which rows match. A missing or soft-deleted task still gives null from getTaskLiveData, and the plain reads still include soft-deleted rows.

One constant contains the bind parameter :taskId. Room matches it by parameter name, so only functions whose parameter is called taskId can use it, and get, getEntity and getTaskEntityLiveData all qualify. I note this in its comment. I leave the summary constant free of parameters so that it can be combined with any condition.

There is one thing to check outside this interface. TaskDAO overrides these functions, and several overrides name the parameter id instead of taskId, so it probably carries its own @Query annotations. If it does, Room uses those, and the cheaper SQL only takes effect once that class refers to the same constants. That is a reason to keep them public. No function is added or renamed, so the overrides and callers such as JobInfoViewModel and PackOutTaskUploadService compile as before.

A test should pin down the results, not the SQL. I would insert one task with two live rooms, one deleted room, live items of 2 and 3 and a deleted item of 4, and expect item_count 5 with box_count and room_count both 2. A second task with no rooms, items or image should give zeros and a null file name, and a soft-deleted third task should be absent from the list and null on its own. Finally, the test should insert an item while the LiveData is observed and expect a new emission, since that is the behaviour someone could reasonably fear losing along with the joins.

@@ -22,7 +22,9 @@
     IDBDeleteable {
 
     /**
-     * Status, open_count and job_id are spliced into the UPDATE statements below.
+     * Status, open_count and job_id are spliced into the UPDATE statements below. The constants
+     * after the column names hold the SQL text that several reads share; they must stay const
+     * because annotation arguments are compile-time constants.
      */
     companion object {
         const val TaskRepositoryChanged = "TaskRepositoryChanged"
@@ -50,30 +52,76 @@
         const val COLUMN_MOST_RECENT_CONTAINER = "most_recent_container"
         const val COLUMN_UPLOAD_ID = "upload_id"
         const val COLUMN_DISTRIBUTE_TASK_ID = "distribute_task_id"
+
+        /**
+         * Every task row as stored, soft-deleted rows included.
+         */
+        const val SELECT_TASK_ROWS =
+            "SELECT *" +
+                    " FROM ${TaskEntity.TABLE_NAME}"
+
+        /**
+         * The stored row of one task, soft-deleted or not. Room binds :taskId by name, so a
+         * function that uses this needs a parameter called taskId.
+         */
+        const val SELECT_TASK_ROW_BY_ID =
+            SELECT_TASK_ROWS +
+                    " WHERE ${TaskEntity.COLUMN_JOB_ID} = :taskId"
+
+        /**
+         * Total selection_quantity of a task's live items, for use where the task table has the
+         * alias tasks. SUM over no rows is NULL, which COALESCE turns into 0.
+         */
+        const val LIVE_ITEM_COUNT =
+            "(SELECT COALESCE(SUM(i.selection_quantity), 0)" +
+                    " FROM ${ItemEntity.TABLE_NAME} i" +
+                    " WHERE i.${ItemEntity.COLUMN_TASK_ID} = tasks.${TaskEntity.COLUMN_JOB_ID}" +
+                    " AND i.deleted_time <= 0)"
+
+        /**
+         * Number of a task's live room rows, for use where the task table has the alias tasks.
+         */
+        const val LIVE_ROOM_COUNT =
+            "(SELECT COUNT(*)" +
+                    " FROM ${RoomEntity.TABLE_NAME} r" +
+                    " WHERE r.${RoomEntity.COLUMN_TASK_ID} = tasks.${TaskEntity.COLUMN_JOB_ID}" +
+                    " AND r.deleted_time <= 0)"
+
+        /**
+         * Live tasks with their display image and totals. Rooms and items are read only in the
+         * count subqueries; joining them here would multiply the rows of each task. The text ends
+         * inside the WHERE clause, so a further condition is appended with AND, followed by
+         * GROUP_BY_TASK.
+         */
+        const val SELECT_TASK_SUMMARY =
+            "SELECT tasks.*" +
+                    ", images.file_name as ${TaskEntity.IMAGE_FILE_NAME}" +
+                    ", images.${TaskEntity.IMAGE_ID}" +
+                    ", $LIVE_ITEM_COUNT AS item_count" +
+                    ", $LIVE_ROOM_COUNT AS box_count" +
+                    ", $LIVE_ROOM_COUNT AS room_count" +
+                    " FROM ${TaskEntity.TABLE_NAME} tasks" +
+                    " LEFT JOIN ${TaskAttachmentEntity.TABLE_NAME} images" +
+                    " ON tasks.${TaskEntity.DISPLAY_IMAGE_ID} = images.id" +
+                    " WHERE tasks.${TaskEntity.COLUMN_DELETED_TIME} <= 0"
+
+        /**
+         * Closes a summary query and keeps it at one row per job_id.
+         */
+        const val GROUP_BY_TASK = " GROUP BY tasks.${TaskEntity.COLUMN_JOB_ID}"
     }
 
     /**
-     * Counts come from per-task subqueries, so the left joins do not repeat them. Soft-deleted
-     * rows add zero; tasks with deleted_time above zero are hidden.
-     */
-    @Query(
-        "SELECT tasks.*, images.file_name as " + TaskEntity.IMAGE_FILE_NAME + ", images." + TaskEntity.IMAGE_ID + ", (SELECT COALESCE(SUM(case when i.deleted_time <= 0 then i.selection_quantity else 0 end), 0) FROM ${ItemEntity.TABLE_NAME} i WHERE i.${ItemEntity.COLUMN_TASK_ID} = tasks.${TaskEntity.COLUMN_JOB_ID}) AS item_count, (SELECT COALESCE(SUM(case when b.deleted_time <= 0 then 1 else 0 end), 0) FROM ${RoomEntity.TABLE_NAME} b WHERE b.${RoomEntity.COLUMN_TASK_ID} = tasks.${TaskEntity.COLUMN_JOB_ID}) AS box_count, (SELECT COALESCE(SUM(case when r.deleted_time <= 0 then 1 else 0 end), 0) FROM ${RoomEntity.TABLE_NAME} r WHERE r.${RoomEntity.COLUMN_TASK_ID} = tasks.${TaskEntity.COLUMN_JOB_ID}) AS room_count" +
-                " FROM ${TaskEntity.TABLE_NAME} tasks" +
-                " LEFT JOIN ${TaskAttachmentEntity.TABLE_NAME} images" +
-                " ON tasks.${TaskEntity.DISPLAY_IMAGE_ID} = images.id" +
-                " LEFT OUTER JOIN ${RoomEntity.TABLE_NAME} rooms" +
-                " ON rooms.${RoomEntity.COLUMN_TASK_ID} = tasks.${TaskEntity.COLUMN_JOB_ID}" +
-                " LEFT OUTER JOIN ${RoomEntity.TABLE_NAME} boxes" +
-                " ON boxes.${RoomEntity.COLUMN_TASK_ID} = tasks.${TaskEntity.COLUMN_JOB_ID}" +
-                " LEFT OUTER JOIN ${ItemEntity.TABLE_NAME} items" +
-                " ON items.${ItemEntity.COLUMN_TASK_ID} = tasks.${TaskEntity.COLUMN_JOB_ID}" +
-                " WHERE tasks." +
-                TaskEntity.COLUMN_DELETED_TIME +
-                " <= 0 GROUP BY tasks.${TaskEntity.COLUMN_JOB_ID}"
-    )
-    /**
-     * Room re-runs this query and emits a new list whenever a table it reads changes. The joins to
-     * rooms and items multiply rows, and GROUP BY job_id collapses them back to one row per task.
+     * Counts come from per-task subqueries that skip soft-deleted rows. Tasks with deleted_time
+     * above zero are hidden.
+     */
+    @Query(
+        SELECT_TASK_SUMMARY +
+                GROUP_BY_TASK
+    )
+    /**
+     * Room re-runs this query and emits a new list whenever a table it reads changes. That
+     * includes the room and item tables, which only the count subqueries read.
      * Live items with selection_quantity 2 and 3 plus a deleted item of 4 give item_count 5.
      * box_count and room_count read the same room rows with the same filter, so both equal the
      * task's live room rows. A task with no display image gets a null file name.
@@ -81,8 +129,7 @@
     fun getTasksLiveData(): LiveData<List<Task>>
 
     @Query(
-        "SELECT *" +
-                " FROM ${TaskEntity.TABLE_NAME}"
+        SELECT_TASK_ROWS
     )
     /**
      * Includes soft-deleted tasks, unlike getTasksLiveData.
@@ -90,8 +137,7 @@
     fun getTaskEntities(): List<TaskEntity>
 
     @Query(
-        "SELECT *" +
-                " FROM ${TaskEntity.TABLE_NAME}"
+        SELECT_TASK_ROWS
     )
     /**
      * Emits again whenever the task table changes, soft-deleted rows included.
@@ -99,8 +145,7 @@
     fun getTaskEntitiesLiveData(): LiveData<List<TaskEntity>>
 
     @Query(
-        "SELECT * from ${TaskEntity.TABLE_NAME}" +
-                " WHERE ${TaskEntity.COLUMN_JOB_ID} = :taskId"
+        SELECT_TASK_ROW_BY_ID
     )
     /**
      * Matches soft-deleted tasks too, and gives null for an unknown id.
@@ -108,26 +153,14 @@
     fun get(taskId: Long): Task?
 
     @Query(
-        "SELECT * from ${TaskEntity.TABLE_NAME}" +
-                " WHERE ${TaskEntity.COLUMN_JOB_ID} = :taskId"
+        SELECT_TASK_ROW_BY_ID
     )
     fun getEntity(taskId: Long): TaskEntity?
 
     @Query(
-        "SELECT tasks.*, images.file_name as " + TaskEntity.IMAGE_FILE_NAME + ", images." + TaskEntity.IMAGE_ID + ", (SELECT COALESCE(SUM(case when i.deleted_time <= 0 then i.selection_quantity else 0 end), 0) FROM ${ItemEntity.TABLE_NAME} i WHERE i.${ItemEntity.COLUMN_TASK_ID} = tasks.${TaskEntity.COLUMN_JOB_ID}) AS item_count, (SELECT COALESCE(SUM(case when b.deleted_time <= 0 then 1 else 0 end), 0) FROM ${RoomEntity.TABLE_NAME} b WHERE b.${RoomEntity.COLUMN_TASK_ID} = tasks.${TaskEntity.COLUMN_JOB_ID}) AS box_count, (SELECT COALESCE(SUM(case when r.deleted_time <= 0 then 1 else 0 end), 0) FROM ${RoomEntity.TABLE_NAME} r WHERE r.${RoomEntity.COLUMN_TASK_ID} = tasks.${TaskEntity.COLUMN_JOB_ID}) AS room_count" +
-                " FROM ${TaskEntity.TABLE_NAME} tasks" +
-                " LEFT JOIN ${TaskAttachmentEntity.TABLE_NAME} images" +
-                " ON tasks.${TaskEntity.DISPLAY_IMAGE_ID} = images.id" +
-                " LEFT OUTER JOIN ${RoomEntity.TABLE_NAME} rooms" +
-                " ON rooms.${RoomEntity.COLUMN_TASK_ID} = tasks.${TaskEntity.COLUMN_JOB_ID}" +
-                " LEFT OUTER JOIN ${RoomEntity.TABLE_NAME} boxes" +
-                " ON boxes.${RoomEntity.COLUMN_TASK_ID} = tasks.${TaskEntity.COLUMN_JOB_ID}" +
-                " LEFT OUTER JOIN ${ItemEntity.TABLE_NAME} items" +
-                " ON items.${ItemEntity.COLUMN_TASK_ID} = tasks.${TaskEntity.COLUMN_JOB_ID}" +
-                " WHERE tasks." +
-                TaskEntity.COLUMN_JOB_ID +
-                " = :taskId AND tasks.${TaskEntity.COLUMN_DELETED_TIME} <= 0"
-                + " GROUP BY tasks.${TaskEntity.COLUMN_JOB_ID}"
+        SELECT_TASK_SUMMARY +
+                " AND tasks.${TaskEntity.COLUMN_JOB_ID} = :taskId" +
+                GROUP_BY_TASK
     )
     /**
      * Builds the same summary as getTasksLiveData for a single task. It emits null when the task
@@ -136,9 +169,7 @@
     fun getTaskLiveData(taskId: Long): LiveData<Task?>
 
     @Query(
-        "SELECT *" +
-                " FROM ${TaskEntity.TABLE_NAME}" +
-                " WHERE ${TaskEntity.COLUMN_JOB_ID} = :taskId"
+        SELECT_TASK_ROW_BY_ID
     )
     /**
      * Unlike getTaskLiveData, this still emits a soft-deleted task.
@@ -146,7 +177,7 @@
     fun getTaskEntityLiveData(taskId: Long): LiveData<TaskEntity?>
 
     @Query(
-        "SELECT * from ${TaskEntity.TABLE_NAME}"
+        SELECT_TASK_ROWS
     )
     /**
      * Returns every task row, soft-deleted ones included.
@@ -186,8 +217,7 @@
     fun updateDisplayImage(taskId: Long, imageId: Long)
 
     @Query(
-        "SELECT *" +
-                " FROM ${TaskEntity.TABLE_NAME}" +
+        SELECT_TASK_ROWS +
                 " WHERE ${TaskEntity.COLUMN_STATUS} in (:taskStatusAccepted)"
     )
     /**
